When a device is removed, or all devices are cleared, the device list the UI holds does not change. The listener is only told about the device set when a new AckSystemPair event arrives. Until then a removed or cleared device stays on screen, and a list that was fully cleared is never shown as empty if no further events come.

Removing a stored device or clearing a non-empty set should notify the listener right away, with the current devices in first-seen order. Calls that change nothing should not cause a notification. Registering the listener should also be safe against events arriving on the background thread.

Today the manager keeps two structures: the `luminasById` LinkedHashMap, which is the actual store, and the `luminas` ArrayList, which is what the single registered listener gets. Only `onDevice` rebuilds `luminas` from the map and calls `listener.listChangeListener(luminas)`. `clear` and `removeDevice` take the lock and change only the map. The header comment and the javadoc on `removeDevice` say this openly: the listener's list reflects those changes only at the next event.

That is the root of the problem. The listener gets the same `luminas` instance every time, so whatever it renders from that list is stale after a removal. The device is gone from `luminasById`, but it is still in `luminas`, and nothing tells the UI to refresh. `FocusController` calls both `LuminaManager.getInstance().clear()` and `LuminaManager.getInstance().removeDevice(macAddress)`. These calls probably come from user actions such as forgetting a device or restarting a scan, and the user expects the list to change immediately. After a `clear` with no more devices announcing themselves, the list is never emptied on screen at all.

The fix I want is for every change to the map to go through the same publishing step `onDevice` already uses. I am pulling the rebuild-and-notify block out of `onDevice` into one private helper, `publishLocked`. It refills `luminas` in place from `luminasById.entrySet()` and then calls the listener if there is one. `onDevice`, `clear` and `removeDevice` all call it while they hold the lock. The helper's javadoc states that callers must hold the lock. It also keeps the note that the listener gets the same list instance each time, while the lock is still held, since that property stays true.

An alternative the code suggests is to have `clear` and `removeDevice` also edit `luminas` directly, with `luminas.clear()` or a remove by value. I prefer rebuilding from the map. With one code path producing the list, the ordering guarantee described on `luminasById` (first-seen order, a re-added device at the end) holds for every notification. Otherwise I would have to reason about two lists staying in step. Another option is posting an EventBus event from `clear` and `removeDevice` so that the notification arrives on the background thread like the others. But the manager is itself the subscriber, and that would need a new event type purely for internal signalling. It would also make the notification asynchronous, so a caller could see the old list right after removing. A direct, synchronous call is simpler and matches what the methods now promise.

Notifications should fire only when something actually changed. For `removeDevice` I check the return value of `luminasById.remove(macAddress)`: a non-null result means a device was stored under that key, and only then do I publish. An unknown key, for example a MAC that was never seen or was already removed, leaves everything as it is and calls nobody. For `clear` I return early when `luminasById.isEmpty()`. Clearing an already empty store does not spam the listener with an identical empty list. This early return is safe because, once every mutation publishes, `luminas` always mirrors the map as of the last change. An empty map therefore means the listener already holds an empty list, or has never been called because nothing was ever stored.

Thread behaviour changes for the listener. Until now `listChangeListener` was only called from EventBus's background thread. After this change, calls from `clear` and `removeDevice` happen on whatever thread calls them, which is probably the main thread when triggered from the UI through `FocusController`. The listener implementation likely already posts work to the UI thread, since it has had to cope with a background caller all along. A listener that can be called from a background thread generally tolerates a main-thread caller as well, but this is worth checking in `FocusController`. The header comment has to say this plainly, so I am rewriting it. It now describes that `clear` and `removeDevice` also rebuild and pass the list, on the calling thread, whenever they change the map. The old sentence about the list catching up at the next event would otherwise be false.

Holding the lock while calling the listener is the existing design of `onDevice`, and I keep it for the new paths. The `ReentrantLock` makes a re-entrant call from the listener on the same thread harmless. For example, if the listener calls `get` for a device it was just handed, that works. A listener that hands off to another thread, which then calls back into the manager, will only wait until the notification returns. That matches today's behaviour for `get` during an `onDevice` notification.

Registration is the other weak spot. `registerLuminaListChangeListener` writes `listener` without any synchronisation, while `onDevice` reads it on a background thread under the lock. A newly registered listener may therefore not be seen by the background thread for some time. There is also no ordering between a replacement and an in-flight notification. Taking the same lock around the assignment fixes both: every read of `listener` now happens under the lock, in the helper, so the write is visible. A replacement can never land halfway through a publish. I am deliberately not making registration push the current list immediately. The interface contract has so far been "called when the list changes", and a synchronous callback during registration inside `FocusController` could surprise it. The "only one listener is kept" javadoc remains true.

I am also putting a short comment on the `luminas` field. It says the list mirrors `luminasById` after every change and is the instance handed to the listener. Someone reading the field then understands why it is a field at all rather than a local.

Here is a worked example. Suppose events arrive for device IDs "A" then "B". The map is {A, B}, and the listener has been given [A, B] twice (first [A], then the same instance refilled to [A, B]). Under the present code, `removeDevice("A")` leaves the map as {B}, but the listener is not called and its list still reads [A, B]. If the next event is for "C", the list becomes [B, C] and only then does A disappear. Under the new code, `luminasById.remove("A")` returns the stored Lumina, `publishLocked` refills the list to [B], and the listener is called once with [B]. A later `removeDevice("A")` finds nothing and calls nothing. Then `clear()` on {B} empties the map and calls the listener with [], and a second `clear()` returns early because the map is empty. If "A" is seen again afterwards, `onDevice` creates a fresh Lumina, and the list becomes [A], with A at the end, as the ordering comment already describes.

Callers outside the listener see no difference. `get` is untouched. `LuminaDetailActivity`, `ConfigDetailFragment` and `LanToolsTest` look devices up by ID and will get the same results, and the `clear` and `removeDevice` signatures stay as they are.

A test should pin down the following. Removing a known ID produces exactly one callback with the remaining devices in first-seen order. Removing an unknown ID produces no callback. Clearing a populated store produces one callback with an empty list, and clearing an empty store produces none. A listener registered from another thread receives the next event. These can be driven by calling `onDevice` directly with constructed AckSystemPair values and a counting listener, so nothing depends on EventBus timing.

@@ -2,7 +2,8 @@
  * Singleton that registers with EventBus in its constructor and handles each AckSystemPair on a
  * background thread. For each event it creates or updates the Lumina stored under the device ID,
  * then rebuilds its list from the map and passes it to its single listener. clear and removeDevice
- * change only the map, so the list the listener holds reflects them at the next event.
+ * rebuild and pass the list as well whenever they change the map, on the calling thread, so the
+ * listener never keeps showing a device that is no longer stored.
  */
 package com.calvirio.boundtick.focusmanager.control;
 
@@ -33,6 +34,9 @@
         return ManagerHolder.instance;
     }
 
+    /**
+     * Mirrors luminasById after every change; this same instance is handed to the listener.
+     */
     private final List<Lumina> luminas = new ArrayList<>();
     private final Lock lock = new ReentrantLock();
 
@@ -46,7 +50,11 @@
     public void clear() {
         lock.lock();
         try {
+            if (luminasById.isEmpty()) {
+                return;
+            }
             luminasById.clear();
+            publishLocked();
         } finally {
             lock.unlock();
         }
@@ -76,17 +84,7 @@
                 lum.update(aps.getAck(), aps.getSystem());
             }
 
-            // The list is refilled in place, so the listener gets the same instance each time,
-            // while the lock is still held.
-            luminas.clear();
-            Set<Map.Entry<String, Lumina>> list = luminasById.entrySet();
-            for (Map.Entry<String, Lumina> lll : list) {
-                luminas.add(lll.getValue());
-            }
-
-            if (listener != null) {
-                listener.listChangeListener(luminas);
-            }
+            publishLocked();
 
         } finally {
             lock.unlock();
@@ -97,22 +95,48 @@
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void registerLuminaListChangeListener(FocusController.LuminaListChangeListener l) {
-        listener = l;
+        lock.lock();
+        try {
+            listener = l;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
-     * Removes by the device ID key that onDevice uses, and does not notify the listener.
+     * Removes by the device ID key that onDevice uses. When a device was stored under that key,
+     * the listener gets the rebuilt list right away; an unknown key changes nothing and notifies
+     * no one.
      */
     public void removeDevice(String macAddress) {
 
         lock.lock();
         try {
-            luminasById.remove(macAddress);
+            if (luminasById.remove(macAddress) != null) {
+                publishLocked();
+            }
         } finally {
             lock.unlock();
         }
     }
 
+
+    /**
+     * Refills the list from the map and hands it to the listener. Callers must hold the lock.
+     * The list is refilled in place, so the listener gets the same instance each time, while the
+     * lock is still held.
+     */
+    private void publishLocked() {
+        luminas.clear();
+        Set<Map.Entry<String, Lumina>> list = luminasById.entrySet();
+        for (Map.Entry<String, Lumina> lll : list) {
+            luminas.add(lll.getValue());
+        }
+
+        if (listener != null) {
+            listener.listChangeListener(luminas);
+        }
+    }
 
     private LuminaManager() {
         // Events posted before the first getInstance call are not received, because registration
